The focus border can only be drawn with one radius for all four corners. A view whose background is given per-corner radii, such as a card rounded at the top and square at the bottom, still gets a border that curves evenly everywhere, so outline and card do not match. Callers should be able to give each border corner its own radius at runtime, have it follow later border width changes, and return to the single radius. Views that do not ask for this must look as they do today. The helper-drawn teenager mode border may keep its single radius.

The border has one radius and nothing else. When the helper is not drawing, onDrawBorder ends in canvas.drawRoundRect(mTempRectF, mRoundRadius, mRoundRadius, mBorderPaint), and that call takes one x radius and one y radius for the whole rectangle. Whatever a caller wants for a single corner, there is no value here that could carry it.

The awkward part is that the class already accepts per-corner values for something else. The radii field is documented as stored for the background helper only, with the border path ignoring it. So a view can have a background that is round at the top and square at the bottom, and a border that rounds all four corners around it. That mismatch shows when the view is focused, which is when the user looks at it.

The first idea the code suggests is to let the border read radii as well. I don't want that. Anyone who passes background radii today gets a uniform border, and some layouts may have been tuned around that look. Making the border follow silently would change screens nobody asked to change. The border therefore gets its own opt-in setter, setBorderRadii, and its own field, mBorderRadii, which is null until somebody uses it. The comment on radii stays true and now also points to where the border's corners live.

For the shape of the argument I take eight floats, an x and a y value per corner, clockwise from the top-left. That is the order Path.addRoundRect expects, so no translation is needed before drawing. An array of any other length is a caller mistake. Left alone, a short one would fail with a bare index error while the radii are being grown, and a long one would have its extra values ignored, so the setter throws IllegalArgumentException straight away and names the length it received. It also clones the array, because a caller that reuses a scratch array should not be able to bend a border after the call.

The next question is what a radius means. setRoundRadius stores radius + mBorderWidth * 0.5f, since the stroke is centred on the frame, and its comment says that init differs by leaving a zero radius square. For separate corners the init rule is the only sensible one: the main reason to set corners apart is to have some of them square, and a zero that turned into a small curve would defeat that. So a positive value grows by half the border width, and zero, or anything below it, becomes zero.

Take border width 2 and the values 8, 8, 8, 8, 0, 0, 0, 0. Under the present lines the closest a caller gets is setRoundRadius(8), which stores 9 and rounds all four corners by 9. With the new setter the path radii are 9, 9, 9, 9, 0, 0, 0, 0: the top corners look just as they do with the single radius, and the bottom ones are square.

Border width can change afterwards; the checkout screen, for one, calls setBorderWidth at runtime. That method adjusts mRoundRadius in place, so the single radius already has the stroke's half-width mixed into it. I prefer not to repeat that arrangement eight times over. The caller's values stay untouched in mBorderRadii, and a second array, mBorderPathRadii, holds the grown ones. updateBorderPathRadii computes the second from the first each time, so nothing can accumulate.

Continuing the example, setBorderWidth(6) recomputes from 8 and 0 with a half-width of 3, giving 11 for the top corners and 0 for the bottom ones. Going back to width 2 gives 9 and 0 again. The order of the two setters does not matter either: if the width is set first, the radii setter reads the current mBorderWidth. When no corner values are set, the update returns at once, so setBorderWidth does the same work on the single radius as before.

Drawing needs a Path, because drawRoundRect cannot express different corners. I keep the present call for the null case instead of sending everything through the path. That way a view that never uses the setter runs the same drawing call with the same arguments, which is the simplest way to be sure it looks the same. It matters, since callers such as the round check view rely on setRoundRadius alone.

The path has to be built from mTempRectF and not from the frame itself, because the gap trims are applied to that copy just before drawing. The vip commodity list sets mDrawBorderWithGap and mDrawBoarderGap as plain public fields, so there is no setter in which I could notice a change. Instead drawBorderPath remembers the rect it last used and compares. If the rect is equal and the radii are not marked dirty, the same Path object is drawn again; otherwise it is rewound and refilled. A focused view may redraw many times during an animation, so this avoids needless rebuilding, and it allocates nothing per frame. The same comparison picks up size changes, as they arrive through the rect.

Colour needs no attention. The path is stroked with mBorderPaint, the paint the rounded rectangle already uses, so whatever colour, gradient or alpha sits on that paint applies to the new shape as well.

The teenager mode branch stays first and is unchanged. There the helper draws the border, and the one corner setting I know it takes is a single radius. Stroking my own path in its place would lose whatever look the helper adds, so I leave the single radius there and say so in the setter's comment. The focus shadow is probably also built from the one radius; whether a view needs both a shadow and uneven corners still has to be checked, and I leave it out of this. The comment above the branch says the gap trims apply only to the drawRoundRect path, which would no longer be accurate, so it has to cover both painted shapes.

Passing null clears the corners and brings mRoundRadius back with whatever value it has by then. While corners are set, setRoundRadius still stores its value but the painted border does not use it, and its comment should mention this, because otherwise a call with no visible effect would be puzzling. I don't let setRoundRadius clear the corners: a silent reset depending on call order is harder to reason about than an explicit null.

A test should pin down a few things. With no corner values, or after null, the canvas receives drawRoundRect with the single radius. With the eight values above, the top corners are curved and the bottom ones are square, at width 2 and again after widening to 6. Changing the caller's array after the call has no effect, an array of four values throws, and a change of mDrawBoarderGap between two draws moves the right edge of the path while mDrawBorderWithGap is on.

@@ -6,7 +6,8 @@
  * color, a two-color linear gradient, or a preset gradient chosen by the sentinel colors. When
  * ChannelUtils.isInTeenagerMode() is true at construction, helper painters draw the background and
  * border instead. Because drawing spills past the bounds, clipParent turns off parent clipping,
- * and before JELLY_BEAN_MR2 invalidate widens the dirty area.
+ * and before JELLY_BEAN_MR2 invalidate widens the dirty area. The border corners share one radius
+ * unless setBorderRadii gives each of them its own.
  */
 package com.alvabex.tv.plugin.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -64,9 +66,34 @@
      */
     private boolean autoDisableClipping = true;
     /**
-     * Stored for the background helper only; the border path ignores it.
+     * Stored for the background helper only; the border ignores it and takes its own corners from
+     * mBorderRadii.
      */
     private float[] radii;
+
+    /**
+     * Length of the array setBorderRadii expects: an x and a y radius for each of the four corners.
+     */
+    private static final int BORDER_RADII_COUNT = 8;
+    /**
+     * Copy of the values passed to setBorderRadii, or null while mRoundRadius applies to all four
+     * corners.
+     */
+    private float[] mBorderRadii;
+    /**
+     * mBorderRadii with half the border width added to each positive value. It is kept apart so
+     * that repeated width changes never build up in the caller's values.
+     */
+    private final float[] mBorderPathRadii = new float[BORDER_RADII_COUNT];
+    private final Path mBorderPath = new Path();
+    /**
+     * The rect mBorderPath was last built for.
+     */
+    private final RectF mBorderPathRectF = new RectF();
+    /**
+     * Raised when mBorderPathRadii changes and cleared when the path is rebuilt.
+     */
+    private boolean mBorderPathDirty = true;
 
     /**
      * Set once clipParent has finished its work. It is reset on detach so the next attachment
@@ -285,12 +312,46 @@
 
     /**
      * Unlike init, half the border width is added even to a zero radius; radius 8 with border 2
-     * gives 9. The frame and border helper are not refreshed here.
+     * gives 9. The frame and border helper are not refreshed here. While setBorderRadii values are
+     * set, the painted border does not use this radius.
      */
     @Override
     public void setRoundRadius(int radius) {
         mRoundRadius = radius + mBorderWidth * 0.5f;
         invalidate();
+    }
+
+    /**
+     * Gives each border corner its own radius: an x and a y value per corner, clockwise from the
+     * top-left one, in the order Path.addRoundRect uses. A zero corner stays square and a positive
+     * one grows by half the border width, so radius 8 with border 2 gives 9. The values win over
+     * setRoundRadius until null is passed, which brings the single radius back. The border drawn
+     * by the helper in teenager mode keeps its single radius.
+     */
+    public void setBorderRadii(float[] borderRadii) {
+        if (borderRadii != null && borderRadii.length != BORDER_RADII_COUNT) {
+            throw new IllegalArgumentException("borderRadii must have " + BORDER_RADII_COUNT
+                    + " values, got " + borderRadii.length);
+        }
+        // Copied, so later writes to the caller's array do not reach the border.
+        mBorderRadii = borderRadii == null ? null : borderRadii.clone();
+        updateBorderPathRadii();
+        invalidate();
+    }
+
+    /**
+     * Always starts from the caller's values, so the result depends only on the current border
+     * width and not on earlier ones.
+     */
+    private void updateBorderPathRadii() {
+        if (mBorderRadii == null) {
+            return;
+        }
+        for (int i = 0; i < BORDER_RADII_COUNT; i++) {
+            float radius = mBorderRadii[i];
+            mBorderPathRadii[i] = radius > 0 ? radius + mBorderWidth * 0.5f : 0;
+        }
+        mBorderPathDirty = true;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -312,6 +373,7 @@
         float paddingWidth = mGapWidth + mBorderWidth * 0.5f;
         mPaddingRectF.set(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
         mRoundRadius = mRoundRadius + (mRoundRadius != 0 ? mBorderWidth * 0.5f : 0.f);
+        updateBorderPathRadii();
 
         initFrameRectF();
 
@@ -457,13 +519,30 @@
             mTempRectF.bottom = mTempRectF.bottom - mFourDirectionDrawBorderGap;
         }
 
-        // The helper draws with the bounds set in initFrameRectF, so the gap trims above apply
-        // only to the drawRoundRect path.
+        // The helper draws with the bounds set in initFrameRectF, so the gap trims above and the
+        // separate corner radii apply only to the two branches that use mBorderPaint.
         if (ChannelUtils.isInTeenagerMode() && mwBorderHelper != null) {
             mwBorderHelper.draw(canvas);
+        } else if (mBorderRadii != null) {
+            drawBorderPath(canvas);
         } else {
             canvas.drawRoundRect(mTempRectF, mRoundRadius, mRoundRadius, mBorderPaint);
         }
+    }
+
+    /**
+     * Strokes mTempRectF with separate corner radii. The gap fields are public and can change
+     * without a call, so the rect is compared on every draw and the path is rebuilt only when the
+     * rect or the radii differ from the last build.
+     */
+    private void drawBorderPath(Canvas canvas) {
+        if (mBorderPathDirty || !mBorderPathRectF.equals(mTempRectF)) {
+            mBorderPathDirty = false;
+            mBorderPathRectF.set(mTempRectF);
+            mBorderPath.rewind();
+            mBorderPath.addRoundRect(mBorderPathRectF, mBorderPathRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     @Override
